Gift messages parsed from JSON do not start from the same defaults as gift infos built in code. The class has no no-arg constructor, so parsing skips every field initializer. A parsed message that omits a field ends up with a null avatar URL, a null effect type, a null trigger-uid list, alignment 0 (centre) instead of bottom, and landscape playback switched off. Parsed gifts should get exactly the defaults the class declares, unless the message sets a value, including an explicit null. Nothing should change for code-built instances, for Java-serialized data, or for the public constructor.

The class is a plain Gson model with a single public constructor, GiftInfo(String, int), which sends the path and alignment through setEffectMP4. Because that is the only constructor and it takes arguments, Gson cannot call it when it parses a message. It falls back to allocating the object without running any constructor. Field initializers in Java live inside constructors, so none of them run for a parsed instance. The comments already admit this in several places: on fromPUrl, on mp4Align, on triggerUids, on type and on getTriggerUids. Documenting the trap does not remove it, and callers still fall into it.

Here is what a parsed instance actually looks like. Take a message with only "fromid": 5, "num": 2 and "comboid": "x". Today fromPUrl is null rather than "". The type field is null rather than GameSvgaPlayQueue.Signal.Type.NORMAL_GIFT_EFFECT. triggerUids is null rather than an empty list. mp4Align is 0, which happens to be W_MATCH_PARENT_H_CENTER, rather than 1, W_MATCH_PARENT_H_BOTTOM. isPlayForLand is false rather than true. The declared default of isPlayForLand has no comment at all, so nobody reading the field would guess that a parsed gift probably never plays in landscape unless the server says so. The mp4Align case is the worst of these, because 0 is a legal alignment. Consumers cannot tell "the server asked for centre" from "nobody set anything".

Most of these fields are public. So the cleanest fix is the one that makes Gson produce the object the same way code does. Gson prefers a declared no-arg constructor when one exists, and it will call a private one after making it accessible. I want a private GiftInfo() that delegates to this(null, W_MATCH_PARENT_H_BOTTOM). With the delegation, the field initializers run inside the two-argument constructor before its body. setEffectMP4 then stores a null path and alignment 1, the same value the mp4Align initializer already holds. Only after that does Gson overwrite the fields present in the JSON. The invariant stated at the top of the file, that a path and its alignment always arrive together through setEffectMP4, stays true for both constructors.

I considered the other routes the code suggests. One is a normalisation method that restores defaults after parsing. It would need every parse site in the program to remember to call it, and it cannot tell an omitted key from an explicit value equal to Gson's zero. Null-safe getters, like the one getEffectMp4FacePos already has, would not help: fromPUrl, type, mp4Align and isPlayForLand are public fields that callers read directly, for example giftInfo.fromPUrl when loading the avatar. A registered InstanceCreator would work too, but it has to be installed on every Gson instance that parses these messages, and those live outside this class. The constructor is the one place that covers all of them.

The constructor must be private. A public no-arg constructor would invite callers to build a GiftInfo with no effect path, when the public API is meant to force a path together with an alignment. Being private also matters for Java serialization. GiftInfo is Serializable and declares no serialVersionUID, so the id is computed from the class shape. That computation leaves out private constructors, so instances serialized before this change still deserialize. Java deserialization never calls a constructor of a serializable class anyway, so objects read back from a stream are unaffected either way.

Gson still writes a JSON null through to a reference field. For a non-primitive field it sets whatever the adapter read, null included. So a message carrying "frompurl": null still produces a null fromPUrl, and "triggerUids": null still produces a null list. That is correct: the message asked for it. But the comments must say so rather than promising non-null. The same reasoning covers type. addTriggerUids keeps its own null check for exactly this case, and it needs no change.

Second example: a message with "frompurl": null and "mp4Align": 3. Under the present lines fromPUrl is null and mp4Align is 3. Under the new lines it is still null and 3, because Gson overwrites both after the constructor has run. Only keys the message leaves out change meaning.

This is a behaviour change for callers of parsed messages, and the task has to own it. Wherever a message omits the key, mp4Align goes from 0 to 1, and isPlayForLand goes from false to true. type becomes NORMAL_GIFT_EFFECT instead of null, fromPUrl becomes "" instead of null, and triggerUids becomes an empty list instead of null. Code-built instances see no difference at all, because they already ran the initializers. ConfessionEffectModel's new GiftInfo(url, 0) still gets alignment 0. BlessMsgController still replaces the trigger list through addTriggerUids, and the test expecting a singleton list of 100 still holds. The other fields with initializers, such as fromPType, effectMargin, posAlignVideoBottom, the two boolean flags, isVirtualRoomGift and carParamInfo, default to 0, false or null. Those values match what Gson's allocation already gave them, so they do not move.

One Android-specific risk has to be checked. A private constructor that no code calls is a natural target for the shrinker. If it is stripped in release builds, Gson silently goes back to allocating without a constructor, and the bug returns only in production. Recent Gson versions ship keep rules that preserve the no-arg constructor of classes with @SerializedName fields, and this class has several. So it is probably covered, but the project's keep rules still have to be confirmed. I will say in the constructor's comment that Gson is its only user, so nobody deletes it as dead code.

The comments are the other half of the work, because several of them become false. The header must describe two constructors and say why the private one exists. The fromPUrl note must stop claiming the initializer may not apply, and instead say that null now means an explicit null in the message. The mp4Align note can state plainly that 1 is the default for parsed messages too. The triggerUids field comment and the getTriggerUids comment must describe the explicit-null case only. The type note follows fromPUrl. isPlayForLand deserves a short comment now that its default actually holds. The existing constructor's comment, "no other constructor exists", is wrong once the private one is there. It becomes a statement that both constructors end in it.

I will not touch the Mp4Align annotation, setMp4Align or the clone logic. Those are separate questions, and mixing them in would blur what changes for whom. toString and the face-position getter are unrelated to construction.

A test should parse a minimal message with Gson and assert the five defaults: mp4Align equal to W_MATCH_PARENT_H_BOTTOM, isPlayForLand true, type NORMAL_GIFT_EFFECT, fromPUrl "", and an empty, non-null getTriggerUids. It should also assert that getEffectMP4 is null. A second case should feed explicit nulls for frompurl and triggerUids plus "mp4Align": 3, and assert null, null and 3, which pins down that present keys still win. A third case should build new GiftInfo("a.mp4", W_MATCH_PARENT_H_TOP) and check that the path and alignment come back unchanged. Ideally the first test also runs against the release configuration to catch a stripped constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-effect message. Gson fills the @SerializedName fields (sender, count, target ids,
  * combo id, car params), while the effect MP4 path, alignment, sound, text and local file paths
- * are set through setters. The only constructor routes through setEffectMP4, so a path and its
- * alignment always arrive together. getEffectMp4FacePos never returns null, and clone yields a
- * shallow copy or null.
+ * are set through setters. Both constructors route through setEffectMP4, so a path and its
+ * alignment always arrive together; the private no-arg one exists only for Gson, so parsed
+ * messages start from the same field defaults as instances built in code. getEffectMp4FacePos
+ * never returns null, and clone yields a shallow copy or null.
  */
 package com.netease.cc.activity.channel.game.combo.model;
 
@@ -73,8 +74,8 @@
     public int sendBy;
 
     /**
-     * Gson builds this class without running a no-arg constructor, since none exists, so
-     * initializers like this "" may not apply to parsed objects and the field can be null.
+     * Gson builds this class through the private no-arg constructor, so this "" initializer also
+     * applies to parsed objects; the field is null only when the message carries an explicit null.
      */
     @SerializedName(value = "frompurl")//默认值空字符串
     public String fromPUrl = "";
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Default 1 is W_MATCH_PARENT_H_BOTTOM when built in code; parsed instances may hold 0
-     * instead.
+     * Default 1 is W_MATCH_PARENT_H_BOTTOM, both when built in code and when parsed from a message
+     * that has no mp4Align key.
      */
     @Mp4Align
     public int mp4Align = 1;
@@ -136,6 +137,10 @@
 
     private String soundUrl;
     public int effectMargin = 0;
+    /**
+     * True unless the message or a caller sets it; parsed instances get this default through the
+     * private no-arg constructor.
+     */
     public boolean isPlayForLand = true;
 
 
@@ -149,13 +154,14 @@
     public String mp4ConfigFilePath;
 
     /**
-     * Starts non-null when constructed; JSON parsing can leave it null until addTriggerUids creates it.
+     * Starts as an empty list for every instance, parsed ones included; only an explicit null in
+     * the message leaves it null until addTriggerUids creates it.
      */
     private List<Integer> triggerUids = new ArrayList<>();
 
     /**
-     * Same initializer caveat as fromPUrl: a Gson-built instance can see this as null rather than
-     * NORMAL_GIFT_EFFECT.
+     * Same initializer note as fromPUrl: a Gson-built instance also starts as NORMAL_GIFT_EFFECT
+     * unless the message sets the type, an explicit null included.
      */
     public GameSvgaPlayQueue.Signal.Type type = GameSvgaPlayQueue.Signal.Type.NORMAL_GIFT_EFFECT;
 
@@ -171,10 +177,23 @@
     public String rAvatar;
 
     /**
-     * Sets both the effect path and its alignment in one call; no other constructor exists.
+     * Sets both the effect path and its alignment in one call; both constructors end here.
      */
     public GiftInfo(String effectMP4, @Mp4Align int mp4Align) {
         setEffectMP4(effectMP4, mp4Align);
+    }
+
+    /**
+     * Used by Gson only; keep it even though no code calls it. Without a no-arg constructor Gson
+     * allocates the object without running any constructor, which skips every field initializer:
+     * fromPUrl, type and triggerUids stay null, mp4Align stays 0 and isPlayForLand stays false.
+     * Delegating here runs the initializers and applies W_MATCH_PARENT_H_BOTTOM with no effect
+     * path, exactly as new GiftInfo(null, W_MATCH_PARENT_H_BOTTOM) would, before Gson writes the
+     * fields present in the message. Being private it adds nothing for callers and leaves the
+     * computed serialization version of this class unchanged.
+     */
+    private GiftInfo() {
+        this(null, W_MATCH_PARENT_H_BOTTOM);
     }
 
     @SerializedName(value = "car_param")
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it may be null on a parsed instance until addTriggerUids
-     * runs.
+     * Returns the live list, not a copy; it is null only when a parsed message carried an explicit
+     * null for it and addTriggerUids has not run since.
      */
     public List<Integer> getTriggerUids() {
         return triggerUids;
